When the wallet charge issues screen gets a non-2xx response, or a response without a body, it shows nothing: no rows and no message. The user cannot tell this from an account that simply has no issues, and may wrongly conclude that nothing is wrong. Network failures and bodies that report failure already bring up the "not found service" toast. Every failed load should tell the user in that same way, with the list left empty as it is today. A successful load must keep filling the list as it does now, without a toast.

The load in initData has four ways to fail, and only two of them reach the user. A network failure goes to onError, which shows the R.string.not_found_service toast. A body that arrives but reports failure goes to the else branch inside onSuccess and shows the same toast. A response whose isSuccessful is false falls past the outer if, and a null body falls past the let, and neither of those paths does anything. The comment in onSuccess even says that these two cases are ignored without a message.

The cause is the nesting. The only else in onSuccess belongs to the innermost check, it.isSuccessful, so it covers just one of the three conditions that must hold before the adapter can be filled. The outer if has no else, and the safe call on response.body() skips its block when the value is null. The silence matters on this screen because an empty list is also a legitimate answer: it is what a user without any charge issues should see.

Take a response with status 500. Under the present lines response.isSuccessful is false, so onSuccess returns with no toast and no call to setNewData. Under the new lines the combined condition is true on its first operand, showIssuesUnavailable runs, and the user gets the not_found_service toast over an empty list. A 200 response with a null body goes the same way: today the let block is skipped in silence, while afterwards result == null makes the condition true and the toast appears.

For the good case, take a 200 response whose body reports success and whose page holds three issues. Today all the checks pass and setNewData receives that list of three. With the new condition every operand is false, so execution goes on to adapter.setNewData(result.data.list) with the same three items and no toast. A successful page with an empty list also behaves as before: setNewData gets the empty list and nothing is announced, which is right, because an empty result is not a failure.

I could keep the nesting and give the outer if its own else, plus an elvis branch after the let. That would put the same toast call in three places inside onSuccess, and the next condition someone adds could be forgotten just as easily. An early return on one combined condition states the rule directly: unless there is a body reporting success, the load has failed. It also lets the compiler smart-cast result to non-null after the check, so the success path needs no safe call.

The toast itself moves into a small private method, showIssuesUnavailable, which both onError and onSuccess call. All failures then share one message by construction, and wording or presentation can later change in a single place. I reuse R.string.not_found_service instead of distinguishing a server error from a missing body, because the user can do nothing different in either case and the screen already uses that string for the other failures. Inside the method, this is the activity, so showToast receives the same context that this@WalletIssuesActivity gives it today.

One detail of order changes: response.body() is now read before response.isSuccessful is checked. I expect body() to be a plain accessor that has no side effects and returns null for an error response, as it does in Retrofit, so reading it early should be harmless. I still keep the explicit isSuccessful check, so the status decides the outcome even if a body happens to be present. I leave result.data.list as it stands: whether a body reporting success can lack its page depends on the IResult contract, and that is a separate question from the silent paths here.

Some comments have to follow the behaviour. The remark that a non-2xx response or a null body is ignored becomes false and has to go, and the one above service.show() should cover every failed load, not only a network failure. The header comment should also say that initData ends either in a filled adapter or in a toast. MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it; the only difference a user notices is the toast in the two cases that are silent today.

A test should pin down both silent cases separately: a non-2xx response, and a 2xx response with a null body, each expected to show the toast exactly once and leave the adapter empty. It should also check that a body reporting failure still shows the toast, and that a successful page fills the adapter without one. WalletTest already opens this activity, so it is the natural home for these cases, although it still has to be checked how its setup supplies responses from WalletApi.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallet charge issues fetched once, on start, from WalletApi.show(). The result
  * is pushed into a lazily created WalletIssuesAdapter. initView sets the title, the back button
- * and the RecyclerView, and initData fills the adapter from the network callback. Because both
- * methods reach the same lazy adapter, it exists whichever of them runs first.
+ * and the RecyclerView, and initData fills the adapter from the network callback. A load that
+ * fails, for whatever reason, shows a toast instead, so that an empty list without a toast means
+ * that there are no issues. Because both methods reach the same lazy adapter, it exists whichever
+ * of them runs first.
  */
 package net.lannevio.copymaster.activity.wallet
 
@@ -41,31 +43,38 @@
     }
 
     override fun initData() {
-        // A network failure only shows a toast and leaves the list empty.
+        // A failed load only shows a toast and leaves the list empty, whether the network, the
+        // HTTP status or the body is to blame.
         service.show().enqueue(object : ApiCallback<IResult<IPager<WalletIssues>>>() {
             override fun onError() {
-                ToastUtils.showToast(this@WalletIssuesActivity, R.string.not_found_service)
+                showIssuesUnavailable()
             }
 
             override fun onSuccess(
                 call: Call<IResult<IPager<WalletIssues>>>,
                 response: Response<IResult<IPager<WalletIssues>>>
             ) {
-                // A non-2xx response or a null body is ignored without a message. Only a body
-                // reporting failure shows the toast.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.isSuccessful) {
-                            // Replaces the adapter's contents with the page's list rather than
-                            // appending to them.
-                            adapter.setNewData(it.data.list)
-                        } else {
-                            ToastUtils.showToast(this@WalletIssuesActivity, R.string.not_found_service)
-                        }
-                    }
+                // Anything short of a body reporting success counts as a failed load: a non-2xx
+                // response, a null body or a body reporting failure.
+                val result = response.body()
+                if (!response.isSuccessful || result == null || !result.isSuccessful) {
+                    showIssuesUnavailable()
+                    return
                 }
+
+                // Replaces the adapter's contents with the page's list rather than appending
+                // to them.
+                adapter.setNewData(result.data.list)
             }
         })
+    }
+
+    /**
+     * Tells the user that the issues could not be loaded. Every failed load ends here, so all of
+     * them show the same message. The adapter is not touched.
+     */
+    private fun showIssuesUnavailable() {
+        ToastUtils.showToast(this, R.string.not_found_service)
     }
 
     override fun initView() {
